The slider screen labels its two sliders "Slider Primary" and "Slider Secondary" but never says what value either one holds. The only cue is the slider itself, so nearby positions are hard to tell apart and it is difficult to check that a drag really changed the bound state. Show each slider's current value as a whole percentage on the same line as its label, at the opposite end, and keep it up to date while the slider moves. The label texts, their type style, colour and bottom spacing should stay as they are, and a long label must not push the percentage off the screen.

Each slider on this screen has a heading that is a single Text with a fixed string, "Slider Primary" or "Slider Secondary". Neither heading reads valuePrimary or valueSecondary, so the text is identical whatever the sliders hold. The state itself is already at hand: the change callbacks are built on it, and the secondary slider is drawn from valueSecondary.value. What is missing is any place where that number reaches the user as text.

This matters because the screen exists to show these two controls and the values bound to them. If valueSecondary holds 0.62f and then 0.64f, the heading reads "Slider Secondary" both times, and the user has to judge a small shift of the slider by eye. The same gap makes it awkward to confirm that a callback writes to the right state, since a mix-up between the two would have to be noticed from slider movement alone.

I want the percentage in the heading, on the same line as the label. Putting it on a line of its own would add height to both blocks and detach it from the name it belongs to. Appending it to the label string, as in "Slider Primary 50%", would be the smallest change, but it would alter the label texts and make the number move with the label's length. Two separate texts in a Row keep the labels exactly as they are and give the number a fixed place at the end edge.

The two headings are already copies of each other: same bottom padding, same onBackground colour, same mini typography, with only the string differing. Adding a Row and a second Text to each copy would double that repetition, so I move the heading into one private composable, SliderHeader, which takes a title and a value. I keep it as a member of the object because nothing else needs it, and a private member cannot clash with another declaration in the package. SliderFragment calls SliderFragmentContent(it), and that call is unaffected because the invoke signature does not change.

For the text, I multiply the value by 100 and round to the nearest whole number. With valuePrimary at 0.5f, the present heading shows only "Slider Primary"; the new one shows "Slider Primary" and "50%". With valueSecondary at 0.734f, the present heading shows only "Slider Secondary", and the new one adds "73%". I prefer rounding to truncation because truncation would turn 0.999f into 99% when the slider is practically at its end, while rounding gives 100%. The cost is that 0.004f reads as 0%, which is acceptable for a whole-number display.

The percentage assumes that the sliders work on a range from 0f to 1f. That is probably so, because both are handed a bare float with no range argument in the secondary call, but it still has to be checked in the slider components. If one of them used another range, the number would be scaled wrongly even though the slider itself kept working. I state the expected range in the documentation of SliderHeader so that a later caller does not pass something else by accident.

Layout needs some care with large font settings or a longer title. If both texts simply took their natural width, a long title could use up the row and leave no room for the number. Giving the title weight(1f) means the percentage is measured first and the title gets the remaining width, wrapping if it must. The same weight pushes the percentage to the end edge, so no separate arrangement is needed. A small start padding on the percentage keeps the two texts apart when the title fills its share, and because it is a start padding it also works in right-to-left layouts.

The bottom padding moves from the label's Text to the Row, so the gap between heading and slider stays at paddingSmall. Updates come from Compose itself: the heading receives valuePrimary.value or valueSecondary.value as a plain Float, and reading that state while composing means a write to it triggers recomposition with the new number. No extra state is introduced, so the text cannot drift from the value it reports. The summary at the top of the file should mention the percentage as well.

A Compose UI test should pin down that both original labels are still present, that each heading shows the percentage of its own state, and that moving one slider changes only the percentage beside it. The rounding deserves its own check with values such as 0f, 0.734f, 0.999f and 1f, expecting 0%, 73%, 100% and 100%. A narrow layout with a large font scale would confirm that the percentage stays fully visible while the title wraps.

@@ -1,5 +1,6 @@
 /*
- * Shows a primary and a secondary slider, each bound to its own remembered value.
+ * Shows a primary and a secondary slider, each bound to its own remembered value. The heading
+ * above each slider also shows that value as a whole percentage.
  * SliderFragmentContent is an object with an invoke operator, so callers use it like a composable
  * function and pass the scaffold's padding. Each slider gets its current value and a remembered
  * change callback built on its state.
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import com.nordavan.callin.compose.common.slider.SliderPrimary
 import com.nordavan.callin.compose.common.slider.SliderSecondary
 import com.nordavan.callin.compose.theme.CallinTheme
+import kotlin.math.roundToInt
 
 // Screen content showing the primary and secondary sliders.
 internal object SliderFragmentContent {
@@ -47,14 +51,8 @@
             // Only this inner column adds horizontal padding, so the outer column still spans the
             // full width and scrolls.
             Column(modifier = Modifier.padding(horizontal = CallinTheme.dimensions.paddingDefault)) {
-                // The label uses the theme's mini type and onBackground colour, with small padding
-                // under it.
-                Text(
-                    "Slider Primary",
-                    modifier = Modifier.padding(bottom = CallinTheme.dimensions.paddingSmall),
-                    color = CallinTheme.colors.onBackground,
-                    style = CallinTheme.typography.mini
-                )
+                // Reading the state here keeps the percentage in step with the slider below.
+                SliderHeader("Slider Primary", valuePrimary.value)
                 // Keyed on valuePrimary, so one callback instance is reused across recompositions
                 // instead of a new one being built each time.
                 val onValuePrimaryChange = remember(valuePrimary) { SliderFragmentValuePrimaryChange(valuePrimary) }
@@ -62,12 +60,7 @@
                 SliderPrimary(valuePrimary.value, onValuePrimaryChange)
                 // Default padding separates the primary block from the secondary label.
                 Spacer(modifier = Modifier.height(CallinTheme.dimensions.paddingDefault))
-                Text(
-                    "Slider Secondary",
-                    modifier = Modifier.padding(bottom = CallinTheme.dimensions.paddingSmall),
-                    color = CallinTheme.colors.onBackground,
-                    style = CallinTheme.typography.mini
-                )
+                SliderHeader("Slider Secondary", valueSecondary.value)
                 // This reuses the callback in the same way as the primary slider. The two states
                 // are separate, so moving one slider never changes the other.
                 val onValueSecondaryChange = remember(valueSecondary) { SliderFragmentValueSecondaryChange(valueSecondary) }
@@ -76,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Heading above a slider: the title at the start and the current value as a whole percentage
+     * at the end. The value is expected to lie between 0f and 1f.
+     */
+    @Composable
+    private fun SliderHeader(title: String, value: Float) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = CallinTheme.dimensions.paddingSmall)
+        ) {
+            // The title takes the width that the percentage leaves free, so a long title wraps
+            // instead of pushing the percentage off the screen.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = CallinTheme.colors.onBackground,
+                style = CallinTheme.typography.mini
+            )
+            // Rounded rather than truncated, so a value just below 1f reads as 100%.
+            Text(
+                "${(value * 100).roundToInt()}%",
+                modifier = Modifier.padding(start = CallinTheme.dimensions.paddingSmall),
+                color = CallinTheme.colors.onBackground,
+                style = CallinTheme.typography.mini
+            )
+        }
+    }
 }
